The search results row is filled by three near-identical blocks, one for each result type (物品, 资讯, 求助). Each block repeats the same fastjson round trip, the same Glide chain, the same three text fields and the same click listener. Only the image source, the title, the label, the time and the target screen differ. Any tweak to the row, such as a different error image or another field, has to be made three times and can drift between types. Please fold this into one shared path, with the shown rows and the screens they open unchanged.

Today createView switches on searchBean.getType(), and each of the cases 1, 2 and 3 does the same five things. It converts the untyped content with JSON.parseObject(JSON.toJSONString(searchBean.getContent()), ...). It loads an image into thingIv through Glide with loading_err as the error image, crossFade and centerCrop. It sets thingNameTv, seeTv and orderStatusTv. It installs an anonymous OnClickListener on rl_root that builds an Intent for one detail activity, puts one extra and starts it. Three things vary per type: which getter supplies each value, which activity is opened, and which extra key and id go with it.

That repetition is the weakness. The Glide chain has already drifted: case 3 calls centerCrop before crossFade while cases 1 and 2 call them the other way round. The two calls only set independent options on the request builder, so the order makes no visible difference. It does show how easily the copies diverge. The comments explaining why the listener is set on every bind, and how the image is loaded, sit on case 1 only, although they apply to all three.

I will pull the common work into two private helpers. The first, parseContent, is generic over the target class and wraps the fastjson round trip, so each case names only its bean class. The second, bindRow, takes the ViewHolder, the image URL, the title, the type label, the creation time and a ready-built Intent. It runs the single Glide chain, sets the three text views and installs one listener that starts that Intent. Each case then shrinks to parsing its bean, building its Intent with the right activity and extra, and calling bindRow.

I pass a finished Intent rather than an activity class plus extra key and value. Building the Intent inside bindRow would need a value parameter, and the three ids come from getShareId, getInformationId and getRecourseId. Their exact types live in SearchBean, and putExtra is heavily overloaded, so a single parameter type would either force a conversion or pick a different overload and change what the detail screens read. Letting each case call putExtra exactly as it does now keeps the extra's type untouched. The one difference is timing: the Intent is now created at bind time, not inside onClick. The adapter's context is the same at both moments and the id is read from the same parsed bean, so the started activity and its extra stay the same. Starting the same Intent object on repeated clicks is fine.

The parameters for image, title and time are typed String. This assumes getImagePath(), getImageUrl(), getThumbsUrl(), getTitle(), getDescription() and getCreateAt() return strings, which is probably true given that they already feed Glide's load and TextView.setText directly. It still has to be confirmed against SearchBean when compiling. The null-or-empty picture guard in case 3 stays in the case, because its ternary already yields a String or null. load(null) behaves as before and shows the error image. Case 1 keeps indexing get(0) without a guard, exactly as today. Adding a guard there would be a behaviour change outside this refactor.

I move the case 1 comments about the image and the per-bind listener onto bindRow, because there they describe every type. The remark about final contentBean1 being captured no longer holds, since the listener now captures the Intent. I drop the final modifiers on the beans because no anonymous class reads them any more. The comment above the switch still says each case writes the content back to JSON and parses it. I reword it to say this happens through the shared helper. The part about unmatched types leaving the row as it was stays true, because a default case still does not exist. The case-specific comments stay on their cases: the description standing in for the title, news opening the web view by information id, and the null-picture guard.

Take a type 2 bean whose content carries imageUrl "a.jpg", title "News", createAt "2018-05-01" and informationId 7. Today the row loads "a.jpg", shows "News", "发布类型:资讯" and "2018-05-01", and a click opens WebViewActivity with INFO_ID set to that id. With the helpers, parseContent yields the same ContentBean2 and the case builds the WebViewActivity Intent with the same putExtra call. bindRow loads "a.jpg" and sets the same three texts, and a click starts that Intent. Now take a type 3 bean with an empty picture list and description "Need a ladder". Both before and after, Glide gets a null source and shows loading_err, thingNameTv reads "Need a ladder", seeTv reads "发布类型:求助", and a click opens HelpDetailActivity with RESOURCE_ID.

Nothing outside the adapter changes. The constructors, getCount, addDataList and the ViewHolder fields keep their names and behaviour, so the search screen, which builds the adapter with its list and calls addDataList, works as before. Both helpers are private, so no caller can come to depend on them.

A test for this is best an adapter-level one under a JVM Android framework. For each type, bind a bean and assert the three TextView texts. Then perform a click on rl_root and check the started Intent's component and its extra under SHARE_ID, INFO_ID or RESOURCE_ID. Also bind a type 4 bean into a fresh row and check that the texts stay as inflated. Finally, bind a type 3 bean with a null picture list and check that no exception is thrown.

@@ -59,83 +59,73 @@
         }
         final SearchBean searchBean = list.get(position);
         // content arrives untyped, so each case writes it back to JSON with fastjson and parses
-        // that into the type's class. Types other than 1, 2 and 3 match no case, and the row's
-        // views are left as they were.
+        // that into the type's class through parseContent, then fills the row through bindRow.
+        // Types other than 1, 2 and 3 match no case, and the row's views are left as they were.
         switch (searchBean.getType()) {
             case 1:
                 // 类型 1.物品
-                final SearchBean.ContentBean1 contentBean1 = JSON.parseObject(JSON.toJSONString(searchBean.getContent()), SearchBean.ContentBean1.class);
-                // Shows the item's first image, uses loading_err when loading fails, and crops the
-                // image to fill the view.
-                Glide.with(context)
-                        .load(contentBean1.getImagePath().get(0).getImagePath())
-                        .error(R.mipmap.loading_err)
-                        .crossFade()
-                        .centerCrop()
-                        .into(viewHolder.thingIv);
-                viewHolder.thingNameTv.setText(contentBean1.getTitle());
-                viewHolder.seeTv.setText("发布类型:物品");
-                viewHolder.orderStatusTv.setText(contentBean1.getCreateAt());
-                // The listener is set again on every bind because a recycled row must open the
-                // item now at its position, captured by the final contentBean1.
-                viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ItemDetailActivity.class);
-                        intent.putExtra(Constants.SHARE_ID, contentBean1.getShareId());
-                        context.startActivity(intent);
-                    }
-                });
+                SearchBean.ContentBean1 contentBean1 = parseContent(searchBean, SearchBean.ContentBean1.class);
+                Intent itemIntent = new Intent(context, ItemDetailActivity.class);
+                itemIntent.putExtra(Constants.SHARE_ID, contentBean1.getShareId());
+                // Shows the item's first image.
+                bindRow(viewHolder, contentBean1.getImagePath().get(0).getImagePath(), contentBean1.getTitle(),
+                        "发布类型:物品", contentBean1.getCreateAt(), itemIntent);
                 break;
             case 2:
                 // 2.资讯
-                final SearchBean.ContentBean2 contentBean2 = JSON.parseObject(JSON.toJSONString(searchBean.getContent()), SearchBean.ContentBean2.class);
-                Glide.with(context)
-                        .load(contentBean2.getImageUrl())
-                        .error(R.mipmap.loading_err)
-                        .crossFade()
-                        .centerCrop()
-                        .into(viewHolder.thingIv);
-                viewHolder.thingNameTv.setText(contentBean2.getTitle());
-                viewHolder.seeTv.setText("发布类型:资讯");
-                viewHolder.orderStatusTv.setText(contentBean2.getCreateAt());
-                viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        // News opens the web view screen keyed by the information id, not a native
-                        // detail screen.
-                        intent.putExtra(Constants.INFO_ID, contentBean2.getInformationId());
-                        context.startActivity(intent);
-                    }
-                });
+                SearchBean.ContentBean2 contentBean2 = parseContent(searchBean, SearchBean.ContentBean2.class);
+                // News opens the web view screen keyed by the information id, not a native
+                // detail screen.
+                Intent infoIntent = new Intent(context, WebViewActivity.class);
+                infoIntent.putExtra(Constants.INFO_ID, contentBean2.getInformationId());
+                bindRow(viewHolder, contentBean2.getImageUrl(), contentBean2.getTitle(),
+                        "发布类型:资讯", contentBean2.getCreateAt(), infoIntent);
                 break;
             case 3:
                 // 3.求助
-                final SearchBean.ContentBean3 contentBean3 = JSON.parseObject(JSON.toJSONString(searchBean.getContent()), SearchBean.ContentBean3.class);
+                SearchBean.ContentBean3 contentBean3 = parseContent(searchBean, SearchBean.ContentBean3.class);
+                Intent helpIntent = new Intent(context, HelpDetailActivity.class);
+                helpIntent.putExtra(Constants.RESOURCE_ID, contentBean3.getRecourseId());
                 // A null or empty picture list gives Glide a null source instead of indexing the
-                // list.
-                Glide.with(context)
-                        .load(contentBean3.getPicture() == null || contentBean3.getPicture().isEmpty() ? null : contentBean3.getPicture().get(0).getThumbsUrl())
-                        .error(R.mipmap.loading_err)
-                        .centerCrop()
-                        .crossFade()
-                        .into(viewHolder.thingIv);
-                // The description stands in for the title on this kind of row.
-                viewHolder.thingNameTv.setText(contentBean3.getDescription());
-                viewHolder.seeTv.setText("发布类型:求助");
-                viewHolder.orderStatusTv.setText(contentBean3.getCreateAt());
-                viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, HelpDetailActivity.class);
-                        intent.putExtra(Constants.RESOURCE_ID, contentBean3.getRecourseId());
-                        context.startActivity(intent);
-                    }
-                });
+                // list. The description stands in for the title on this kind of row.
+                bindRow(viewHolder,
+                        contentBean3.getPicture() == null || contentBean3.getPicture().isEmpty() ? null : contentBean3.getPicture().get(0).getThumbsUrl(),
+                        contentBean3.getDescription(), "发布类型:求助", contentBean3.getCreateAt(), helpIntent);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Converts the untyped content of a bean into the given class through a fastjson round trip.
+     */
+    private static <T> T parseContent(SearchBean searchBean, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(searchBean.getContent()), type);
+    }
+
+    /**
+     * Fills the shared row: loads the image, using loading_err when loading fails and cropping it
+     * to fill the view, shows the title, type label and creation time, and makes the row start the
+     * given detail intent. The listener is set again on every bind because a recycled row must open
+     * the item now at its position.
+     */
+    private void bindRow(ViewHolder viewHolder, String imageUrl, String title, String typeLabel,
+                         String createAt, final Intent detailIntent) {
+        Glide.with(context)
+                .load(imageUrl)
+                .error(R.mipmap.loading_err)
+                .crossFade()
+                .centerCrop()
+                .into(viewHolder.thingIv);
+        viewHolder.thingNameTv.setText(title);
+        viewHolder.seeTv.setText(typeLabel);
+        viewHolder.orderStatusTv.setText(createAt);
+        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(detailIntent);
+            }
+        });
     }
 
     static class ViewHolder {
